The seeding of the mosque texts is more roundabout than it needs to be. The three texts are written into a public, changeable array slot by slot, with the length stated separately. The insert loop then reads them back through that same shared array by index. Anything else that touches the array can therefore change what a fresh database receives. I want the seed texts defined once, in one readable place, and the seeding to insert exactly those texts. The inserted rows, their order and the value published in arrayMasjed must stay the same.

Today the seeding works like this. The callback's onCreate starts PopulateDbAsyncTask. Its doInBackground calls LoadArrayListMasjed, which assigns a new String[3] to the public static field arrayMasjed and then fills arrayMasjed[0], [1] and [2] one assignment at a time. The loop then walks arrayMasjed by index up to arrayMasjed.length and inserts new Note3(arrayMasjed[i], 1) for each entry. The data is really a fixed list of three strings, but it is spread over a size literal and three indexed assignments. It is also read back from a field that any class in the program can reassign or change.

The duplication is the repeated "arrayMasjed[n] =" and the hard-coded 3. That 3 has to agree with the number of assignments by hand. If someone adds a fourth text without changing the size, the result is an ArrayIndexOutOfBoundsException on the background thread, and the seed never happens. The coupling is the other problem. The loop reads arrayMasjed again after LoadArrayListMasjed returns. Because the field is public and not final, the texts that end up in the table depend on shared state and not on the definition.

I want one private static final array initialiser holding the three texts in their current order, character for character. That includes the trailing space after "for me" in the second text. LoadArrayListMasjed then becomes a single assignment that publishes a clone of that constant into arrayMasjed. The insert loop becomes a for-each over the constant. The size follows from the initialiser, and the loop no longer reads back from the public field.

I keep arrayMasjed and keep setting it, because it is public and other code may read it after seeding. Its contract stays as its comment describes it. It is null until seeding runs, and each call rebuilds it as a new three-slot array with the same contents. Cloning gives exactly that: a fresh array on every call, and changes to it cannot reach the constant. I could have made arrayMasjed itself final and initialised it eagerly. But then it would no longer be null before seeding, and any assignment to it elsewhere would stop compiling. A caller would notice both, so I leave the field as it is. I also considered having the loop iterate over the return value of LoadArrayListMasjed. Iterating the private constant directly is simpler, and it states plainly which texts are seeded.

Here is an example. On a fresh install, note_database3 is created and onCreate fires. Today arrayMasjed becomes a three-element array, and three inserts follow in order: the "When going to the mosque" text with 1, then the "When entering the mosque" text with 1, then the "When leaving the mosque" text with 1. Under the new lines, arrayMasjed becomes a clone holding the same three strings, and the loop inserts the same three Note3 values in the same order. Now suppose other code sets arrayMasjed to a one-element array while the task runs, between the load and the loop. Today only that one element would be inserted. Under the new lines all three texts are still inserted, because the loop never reads the field.

The insert order and the integer 1 are unchanged. So the comment above the loop still holds, but it refers to "entry 0" of an array the loop no longer uses. I will reword it to name the constant and the first text. The comment on arrayMasjed must say that it is a copy of the seed texts. The file's header comment says the task "loads arrayMasjed and inserts each entry". That becomes slightly misleading, so I will rephrase it to say a copy is published and the texts are inserted.

Nothing else in the class needs to change. getInstance, roomCallback, the PopulateDbAsyncTask constructor and noteDao() stay as they are. The repository keeps getting its DAO the same way. The generated implementation class reaches the seeding code only by running the callback from its onCreate.

A test against an in-memory database built with the same callback should pin this down. After creation the table holds exactly three rows, with the three texts in insertion order, each carrying 1. arrayMasjed should equal those texts afterwards. A second test should change an element of arrayMasjed after seeding, then trigger seeding into a new database, and check that the original texts are inserted.

@@ -2,7 +2,8 @@
  * Keeps one Room database over the Note3 table and seeds it, when the file is first created, with
  * three fixed texts about going to, entering and leaving a mosque. getInstance builds the shared
  * instance with roomCallback attached. The callback's onCreate runs PopulateDbAsyncTask, which
- * loads arrayMasjed and inserts each entry through NoteDao3 with the integer 1.
+ * publishes a copy of the seed texts in arrayMasjed and inserts each text through NoteDao3 with
+ * the integer 1.
  */
 package com.brivirix.english.muslim;
 
@@ -50,17 +51,20 @@
         }
     };
 
-    // Null until seeding runs. Each call to LoadArrayListMasjed rebuilds it as a new three-slot
-    // array.
+    // The seed texts, in the order they are inserted. Private and final so nothing outside the
+    // seeding can change what a fresh database receives.
+    private static final String[] MASJED_TEXTS = {
+            "When going to the mosque : O Allah, place within my heart light, and upon my tongue light, and within my ears light, and within my eyes light, and place behind me light and in front of me light and above me light and beneath me light. O Allah, bestow upon me light",
+            "When entering the mosque: I take refuge with Allah, The Supreme and with His Noble Face, and His eternal authority from the accursed devil. In the name of Allah, and prayers and peace be upon the Messenger of Allah. O Allah, open the gates of Your mercy for me ",
+            "When leaving the mosque : In the name of Allah, and prayers and peace be upon the Messenger of Allah. O Allah, I ask You from Your favour. O Allah, guard me from the accursed devil"
+    };
+
+    // Null until seeding runs. Each call to LoadArrayListMasjed rebuilds it as a new copy of
+    // MASJED_TEXTS, so changing it afterwards does not affect what is seeded.
     public static String[] arrayMasjed ;
 
     private static void LoadArrayListMasjed(){
-        arrayMasjed =new String[3] ;
-
-        arrayMasjed[0] = "When going to the mosque : O Allah, place within my heart light, and upon my tongue light, and within my ears light, and within my eyes light, and place behind me light and in front of me light and above me light and beneath me light. O Allah, bestow upon me light";
-        arrayMasjed[1] = "When entering the mosque: I take refuge with Allah, The Supreme and with His Noble Face, and His eternal authority from the accursed devil. In the name of Allah, and prayers and peace be upon the Messenger of Allah. O Allah, open the gates of Your mercy for me ";
-        arrayMasjed[2] = "When leaving the mosque : In the name of Allah, and prayers and peace be upon the Messenger of Allah. O Allah, I ask You from Your favour. O Allah, guard me from the accursed devil";
-
+        arrayMasjed = MASJED_TEXTS.clone() ;
     }
     public static class PopulateDbAsyncTask extends AsyncTask<Void,Void,Void> {
 
@@ -76,10 +80,10 @@
         protected Void doInBackground(Void... voids) {
 
             LoadArrayListMasjed();
-            // Inserts in array order, and every row gets the same integer 1, so entry 0 is
-            // inserted first.
-            for (int i=0;i< arrayMasjed.length; i++){
-                noteDao3.insert(new Note3(arrayMasjed[i],1));
+            // Inserts in the order of MASJED_TEXTS, and every row gets the same integer 1, so the
+            // text about going to the mosque is inserted first.
+            for (String text : MASJED_TEXTS){
+                noteDao3.insert(new Note3(text,1));
             }
             return null;
         }
